Every registration in the deco block setup spells out the same ceremony by hand. It builds a block key, registers the block, builds a matching item key, builds item settings bound to that key and registers the item. This happens in five places. The arch and wide-arch loops also copy the same material settings word for word, and quarter slabs and long tables repeat parts of them. Any fix to how ids, keys or materials are handled has to be made in several places. Collapse this repetition so each family states only what is specific to it, with no change to any registered id, setting or order.

Each registration site in the two static blocks does the same four things. It creates a block key with class_5321.method_29179 on class_7924.field_41254 and Brewing.id, and registers the block through class_2378.method_39197 on class_7923.field_41175. It creates an item key the same way on class_7924.field_41197. Then it registers an item on class_7923.field_41178, constructed with a class_1792.class_1793 bound to that key through method_63686 and method_63685. The DecoType loop, the arch loop, the wide-arch loop, the quarter-slab loop and the long-table loop each carry their own copy. Only the block constructor and the item constructor actually differ.

The material settings repeat as well. The normal and wide arch chains are identical apart from the trailing method_50012(class_3619.field_15972) on the wide one. Both have the method_22488 call, the wood-or-people colour ternary, the sound picked by wood, the strength pair 2 and 3 versus 1.5 and 6, and the method_29292 call for stone. The quarter slab repeats the sound, strength and method_29292 part with its own colour switch. The long table hard-codes class_2498.field_11547 with method_9629(2f, 3f), which is exactly the wood branch of that same material.

I want three small private static helpers. blockKeyFor(id) builds the block key. registerBlock(key, block) registers and returns the block. registerItem(id, factory) builds the item key and the bound settings, hands the settings to a Function<class_1792.class_1793, class_1792> and registers the result. Each call site then shrinks to its block and item constructors, for example registerItem(id, s -> new ArchItem(block, shape, s)). The Function interface needs a new import from java.util.function, next to the existing Consumer import.

I also want a materialSettings(key, wood) helper. It starts the settings from method_9637().method_63500(key), applies the sound and strength chosen by wood, and calls method_29292 only when wood is false. On top of it, archSettings(key, people, wood) adds method_22488 and the arch colour ternary. Wide arches call archSettings and chain method_50012(class_3619.field_15972) onto the returned settings. Quarter slabs call materialSettings and chain their colour switch. Long tables call materialSettings(k, true) and chain method_22488, their colour and method_50012.

The settings builder calls are independent setters on the same object, so their relative order does not matter. The original arch chain called method_31710 before method_9626 and method_9629, and the new one calls them after. Each call writes its own property, so the resulting settings are the same. The same holds for method_29292 now coming before method_50012 on wide arches, where before it came after.

I considered one bigger helper that takes an id, a settings-to-block function and a block-to-item function and does everything. The call sites resist it, though. The DecoType loop has to put the block into BLOCKS and the item into ITEMS. The arch and quarter-slab loops put the block into ARCHES, and the long-table loop deliberately does not. The settings also need the block key before the block exists. Keeping key, block and item as three steps lets each loop keep its own bookkeeping visible. The duplicated plumbing still disappears.

The helpers are static methods, not static fields. That matters because the class depends on textual initialization order, which the comment about MIDDLE_EARTH in the first static block points out. Methods are available no matter where they sit in the class body. The helpers read no static field, so calling them from the first static block is as safe as the inline code was. I place them just above the private constructor and say so in their comment.

In the DecoType loop, the present code puts the registered block into BLOCKS and then reads it back with BLOCKS.get(type) to build the DecoItem. A comment explains that this yields the same instance. With the helper, I keep the registered block in a local and use that local both for BLOCKS.put and inside the item factory lambda. The instance is the same and the detour through the map goes away, so I rewrite that comment to say the item wraps the registered block and shares its id. The loop variable type and the local block are effectively final, so the lambda can capture them. The same holds for shape, length, qb and table in the other loops.

A worked example is the hobbit row of ARCH_PEOPLES, {"hobbit", "wood"}, with a half shape. Today the normal arch gets id "hobbit_" + shape.id, colour class_3620.field_15996, sound class_2498.field_11547, strength 2 and 3, and no method_29292. The wide one gets "hobbit_wide_" + shape.id with the same values plus method_50012(class_3619.field_15972). Under the new lines, archSettings(blockKey, "hobbit", true) produces the same colour, sound and strength and skips method_29292 because wood is true. The wide path then adds method_50012 exactly as before. Both items land in ARCH_ITEMS in the same order, since the loops and the order of calls inside them stay unchanged.

A second example is the quarter slab {"galonn_brick", "stone"}. Today its id is "galonn_brick_quarter_slab", its colour comes from the switch as class_3620.field_15986, its sound is class_2498.field_11544, its strength is 1.5 and 6, and it gets method_29292 with no method_22488. Under the new lines, materialSettings(qkey, false) gives the sound, strength and method_29292, and the unchanged switch still supplies the colour. method_22488 still does not appear, because materialSettings does not call it and only archSettings does.

The long tables are the one place where I fold a hard-coded material into the helper. The old chain has class_2498.field_11547 and method_9629(2f, 3f) and no method_29292. materialSettings(k, true) gives exactly that, since the wood branch picks field_11547, 2f and 3f and skips method_29292. The colour ternary over who, method_22488 and method_50012 stay at the call site. I add a short comment saying that tables share the wood material of the arches and quarter slabs, so nobody later mistakes the hard-coded true for an oversight.

The registry contents do not change. Every block and item id is still built by Brewing.id from the same string. For each type, block registration still comes before item registration, and item settings are still bound to their own item key. BLOCKS, ITEMS, ARCHES and ARCH_ITEMS receive the same entries in the same order. The public surface of block(type), item(type), items(), SEAT and CABINET_ENTITY is untouched. The client renderer setup and the tests that call block and item therefore get the same objects. CABINET_ENTITY still reads BLOCKS after the first static block has filled it.

Some comments move with the code. The note about wood arches using the hobbit wood colour moves onto archSettings, and the strength pair 2 and 3 together with the remark that only stone arches get method_29292 move into materialSettings. There it now covers quarter slabs and tables as well. The comment saying wide arches also take class_3619.field_15972 stays where it is and remains true. The quarter-slab comment about chestnut taking the default colour stays next to the switch, which is unchanged.

A test worth having, or worth checking in the existing deco tests, walks items() with Middle-earth present. It should assert that each item's registry id equals its block's registry id. It should also assert that wide arches and long tables carry the class_3619.field_15972 piston behaviour while plain arches and quarter slabs do not, and that stone pieces differ from wood ones in method_29292 and strength. Those are exactly the properties the shared helpers could quietly get wrong.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,8 +62,7 @@
         for (DecoType type : DecoType.values()) {
             if (type.middleEarthOnly() && !middleEarth)
                 continue;
-            class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254,
-                    Brewing.id(type.id));
+            class_5321<class_2248> blockKey = blockKeyFor(type.id);
             // Value passed to the settings through method_9632. For example, WINE_RACK gets 1.5, a
             // cabinet or writing desk gets 2, and TANKARD_RACK falls to the default 0.5.
             float power = switch (type) {
@@ -103,15 +103,11 @@
                 case SCARECROW -> new ScarecrowBlock(blockSettings.method_9640());
                 default -> type.tall() ? new TallDecoBlock(type, blockSettings) : new DecoBlock(type, blockSettings);
             };
-            // The registered block is read back through BLOCKS.get just below, so the item wraps
-            // the same instance.
-            BLOCKS.put(type, class_2378.method_39197(class_7923.field_41175, blockKey, deco));
-            class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, Brewing.id(type.id));
-            // The item id equals the block id, since both are built from type.id through
-            // Brewing.id.
-            ITEMS.put(type, class_2378.method_39197(class_7923.field_41178, itemKey,
-                    new DecoItem(BLOCKS.get(type), type,
-                            new class_1792.class_1793().method_63686(itemKey).method_63685())));
+            // The item wraps the registered block instance, and its id equals the block id since
+            // both are built from type.id through Brewing.id.
+            class_2248 block = registerBlock(blockKey, deco);
+            BLOCKS.put(type, block);
+            ITEMS.put(type, registerItem(type.id, s -> new DecoItem(block, type, s)));
         }
 
     }
@@ -137,44 +133,21 @@
             boolean wood = p[1].equals("wood");
             for (ArchShape shape : ArchShape.values()) {
                 String id = p[0] + "_" + shape.id;
-                class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254,
-                        Brewing.id(id));
-                // Wood arches use the hobbit wood colour and the strength pair 2 and 3. Stone
-                // arches use 1.5 and 6, with a colour chosen by people, human versus elven.
-                class_4970.class_2251 s = class_4970.class_2251.method_9637().method_63500(blockKey)
-                        .method_22488().method_31710(wood ? class_3620.field_15996
-                                        : p[0].equals("human") ? class_3620.field_16025 : class_3620.field_15986)
-                        .method_9626(wood ? class_2498.field_11547 : class_2498.field_11544)
-                        .method_9629(wood ? 2f : 1.5f, wood ? 3f : 6f);
-                // Only stone arches get method_29292.
-                if (!wood) s.method_29292();
-                class_2248 block = class_2378.method_39197(class_7923.field_41175, blockKey, new ArchBlock(shape, s));
+                class_5321<class_2248> blockKey = blockKeyFor(id);
+                class_2248 block = registerBlock(blockKey,
+                        new ArchBlock(shape, archSettings(blockKey, p[0], wood)));
                 ARCHES.put(id, block);
-                class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, Brewing.id(id));
-                ARCH_ITEMS.add(class_2378.method_39197(class_7923.field_41178, itemKey,
-                        new ArchItem(block, shape,
-                                new class_1792.class_1793().method_63686(itemKey).method_63685())));
+                ARCH_ITEMS.add(registerItem(id, s -> new ArchItem(block, shape, s)));
             }
             // Wide variants exist only for the half shapes.
             for (ArchShape shape : ArchShape.values()) if (shape.half) {
                 // Wide arches also take class_3619.field_15972, which the normal arches do not.
                 String id = p[0] + "_wide_" + shape.id;
-                class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254,
-                        Brewing.id(id));
-                class_4970.class_2251 s = class_4970.class_2251.method_9637().method_63500(blockKey)
-                        .method_22488().method_31710(wood ? class_3620.field_15996
-                                        : p[0].equals("human") ? class_3620.field_16025 : class_3620.field_15986)
-                        .method_9626(wood ? class_2498.field_11547 : class_2498.field_11544)
-                        .method_9629(wood ? 2f : 1.5f, wood ? 3f : 6f)
-                        .method_50012(class_3619.field_15972);
-                if (!wood) s.method_29292();
-                class_2248 block = class_2378.method_39197(class_7923.field_41175, blockKey,
-                        new WideArchBlock(shape, s));
+                class_5321<class_2248> blockKey = blockKeyFor(id);
+                class_2248 block = registerBlock(blockKey, new WideArchBlock(shape,
+                        archSettings(blockKey, p[0], wood).method_50012(class_3619.field_15972)));
                 ARCHES.put(id, block);
-                class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, Brewing.id(id));
-                ARCH_ITEMS.add(class_2378.method_39197(class_7923.field_41178, itemKey,
-                        new WideArchItem(block,
-                                new class_1792.class_1793().method_63686(itemKey).method_63685())));
+                ARCH_ITEMS.add(registerItem(id, s -> new WideArchItem(block, s)));
             }
         }
         // Registers six quarter slabs with ids like "chestnut_quarter_slab". They are stored in
@@ -183,11 +156,10 @@
         if (MIDDLE_EARTH) for (String[] q : QUARTER_SLABS) {
             boolean wood = q[1].equals("wood");
             String qid = q[0] + "_quarter_slab";
-            class_5321<class_2248> qkey = class_5321.method_29179(class_7924.field_41254,
-                    Brewing.id(qid));
+            class_5321<class_2248> qkey = blockKeyFor(qid);
             // The colour is picked by name; "chestnut", the only name without its own case, takes
             // the default.
-            class_4970.class_2251 qs = class_4970.class_2251.method_9637().method_63500(qkey)
+            class_4970.class_2251 qs = materialSettings(qkey, wood)
                     .method_31710(switch (q[0]) {
                         case "calcite_brick" -> class_3620.field_16025;
                         case "galonn_brick" -> class_3620.field_15986;
@@ -195,16 +167,10 @@
                         case "basalt_brick" -> class_3620.field_16009;
                         case "black_lebethron" -> class_3620.field_15977;
                         default -> class_3620.field_15996;
-                    })
-                    .method_9626(wood ? class_2498.field_11547 : class_2498.field_11544)
-                    .method_9629(wood ? 2f : 1.5f, wood ? 3f : 6f);
-            if (!wood) qs.method_29292();
-            class_2248 qb = class_2378.method_39197(class_7923.field_41175, qkey,
-                    new QuarterSlabBlock(qs));
+                    });
+            class_2248 qb = registerBlock(qkey, new QuarterSlabBlock(qs));
             ARCHES.put(qid, qb);
-            class_5321<class_1792> qik = class_5321.method_29179(class_7924.field_41197, Brewing.id(qid));
-            ARCH_ITEMS.add(class_2378.method_39197(class_7923.field_41178, qik,
-                    new QuarterSlabItem(qb, new class_1792.class_1793().method_63686(qik).method_63685())));
+            ARCH_ITEMS.add(registerItem(qid, s -> new QuarterSlabItem(qb, s)));
         }
         // Two-by-four and two-by-six long tables for each people.
         if (MIDDLE_EARTH) for (String who : new String[]{"human", "elven", "hobbit"}) {
@@ -212,21 +178,19 @@
             // These are added to ARCH_ITEMS only, not to ARCHES.
             for (int length : new int[]{4, 6}) {
                 String id = who + "_table_2x" + length;
-                class_5321<class_2248> k = class_5321.method_29179(class_7924.field_41254, Brewing.id(id));
-                class_4970.class_2251 ls = class_4970.class_2251.method_9637().method_63500(k)
+                class_5321<class_2248> k = blockKeyFor(id);
+                // Long tables always use the wood material shared with the wood arches and
+                // quarter slabs.
+                class_4970.class_2251 ls = materialSettings(k, true)
                         .method_22488()
                         .method_31710(who.equals("human") ? class_3620.field_16009
                                 : who.equals("elven") ? class_3620.field_16025 : class_3620.field_15996)
-                        .method_9626(class_2498.field_11547).method_9629(2f, 3f)
                         .method_50012(class_3619.field_15972);
                 // The length picks the block class: 4 gives LongTableBlock.Four and 6 gives Six.
                 // LongTableItem keeps the same number for its tooltip.
-                class_2248 table = class_2378.method_39197(class_7923.field_41175, k,
+                class_2248 table = registerBlock(k,
                         length == 4 ? new LongTableBlock.Four(ls) : new LongTableBlock.Six(ls));
-                class_5321<class_1792> kit = class_5321.method_29179(class_7924.field_41197, Brewing.id(id));
-                ARCH_ITEMS.add(class_2378.method_39197(class_7923.field_41178, kit,
-                        new LongTableItem(table, length,
-                                new class_1792.class_1793().method_63686(kit).method_63685())));
+                ARCH_ITEMS.add(registerItem(id, s -> new LongTableItem(table, length, s)));
             }
         }
     }
@@ -272,6 +236,48 @@
         List<class_1792> all = new ArrayList<>(ITEMS.values());
         all.addAll(ARCH_ITEMS);
         return all;
+    }
+
+    // The helpers below read no static field, so the static blocks above may call them whatever
+    // their textual position.
+
+    private static class_5321<class_2248> blockKeyFor(String id) {
+        return class_5321.method_29179(class_7924.field_41254, Brewing.id(id));
+    }
+
+    private static class_2248 registerBlock(class_5321<class_2248> key, class_2248 block) {
+        return class_2378.method_39197(class_7923.field_41175, key, block);
+    }
+
+    /**
+     * Registers an item whose id equals the given block id. The factory receives settings already
+     * bound to the item key.
+     */
+    private static class_1792 registerItem(String id, Function<class_1792.class_1793, class_1792> factory) {
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, Brewing.id(id));
+        return class_2378.method_39197(class_7923.field_41178, itemKey,
+                factory.apply(new class_1792.class_1793().method_63686(itemKey).method_63685()));
+    }
+
+    /**
+     * Wood takes its sound and the strength pair 2 and 3. Stone takes its sound, 1.5 and 6, and is
+     * the only material that gets method_29292.
+     */
+    private static class_4970.class_2251 materialSettings(class_5321<class_2248> key, boolean wood) {
+        class_4970.class_2251 s = class_4970.class_2251.method_9637().method_63500(key)
+                .method_9626(wood ? class_2498.field_11547 : class_2498.field_11544)
+                .method_9629(wood ? 2f : 1.5f, wood ? 3f : 6f);
+        if (!wood) s.method_29292();
+        return s;
+    }
+
+    /**
+     * Wood arches use the hobbit wood colour. Stone arches use a colour chosen by people, human
+     * versus elven.
+     */
+    private static class_4970.class_2251 archSettings(class_5321<class_2248> key, String people, boolean wood) {
+        return materialSettings(key, wood).method_22488().method_31710(wood ? class_3620.field_15996
+                : people.equals("human") ? class_3620.field_16025 : class_3620.field_15986);
     }
 
     private DecoBlocks() {
